Importing a configuration backup is all or nothing. Someone who only wants favorite boards and threads back on a device also gets the backup's settings, group layout, read state, reader positions and response marks, with no way to keep the local ones. Let the caller choose which of these five optional parts are restored. A part that is left out should neither stop the import nor add to the skipped counts. The caller also needs to learn beforehand which optional parts a given backup can supply. Importing without making a choice must behave exactly as it does today.

The import takes only the JSON text, so the content of the document alone decides what is overwritten. If the root has a `settings` object, it is read. From schema 2 onwards, `parseGroupLayout` runs, and the marks and reader positions of each thread are collected. A `state` object on a thread always produces a `FavoriteThreadStateEntity`. The caller has no say in any of this.

That is awkward when the backup comes from another device. A user may want the threads from it but prefer the theme, read progress and group arrangement already set up locally. The only workaround today is to edit the JSON by hand before importing it, which is not something to ask of an app user.

The code already knows how to cope with each of these parts being absent. A missing settings object leaves `settingsBackup` null and current settings stay untouched, as the comment there says. A schema 1 backup gives a null group layout, and that null skips the later group steps. A thread without `state` gets no state write, and absent marks or positions simply add nothing to their lists. Leaving a part out on purpose can therefore follow the same path as a backup that never had it.

So I add a second parameter, `selection`, of a new type `ConfigImportSelection` with five booleans: `settings`, `groupLayout`, `threadStates`, `readerPositions` and `responseMarks`. All of them default to true and the parameter itself defaults to a full selection, so an existing call with just the JSON text compiles and gets the same import as before.

One alternative is to parse everything as now and filter just before writing. I prefer to decide at the point of reading. If a user leaves out the group layout because it is damaged, `parseGroupLayout` must not run, because an exception from it would still stop the import. The same goes for the counters: a malformed mark in a part nobody asked for should not be reported as skipped.

I deliberately do not offer the NG rules, boards or threads as choices. Threads point at boards, so separating those two would produce imports with dangling references. For NG rules I would have to know whether applying an empty set leaves the existing rules alone or replaces them, and that still has to be checked. The five parts I do offer all have an absent case that is already handled, which makes them the safe set.

Take a schema 2 backup where a thread has `"responseMarks": "x"`. Today the key is present and non-null, `optJSONArray` returns null, and `invalidResponseMarks` goes up by 1. With `ConfigImportSelection(responseMarks = false)`, the condition fails before the key is looked at, so that thread contributes 0. With the default selection it still contributes 1.

The choice is only useful if the caller can tell which options make sense for a given file. Offering to restore reader positions from a backup that has none would be misleading. I therefore add `ConfigImportSelection.availableIn(json)`, which returns the same type with true for each part the document can supply. A dialog can use the result as its initial ticks, let the user clear some of them, and pass the outcome straight to the import.

For a schema 1 document with a `settings` object and one favorite thread carrying `state` and `readerPosition`, `availableIn` gives `settings` and `threadStates` as true and the other three as false. The reader position is false although the key exists, because the import ignores that key below schema 2. The two functions have to agree on such rules, otherwise the dialog would offer something that is then silently ignored.

To keep them in agreement, I move the schema check into `readSchemaVersion` and the test for a present, non-null key into `holdsValue`, and use both helpers on each side. The accepted range stays 1 to 3, a missing version still means 1, and the message is unchanged. A document with `schemaVersion` 4 fails with `IllegalArgumentException` from either function, so the caller finds out before asking the user anything.

The group layout is the one inexact answer. `availableIn` reports it as true for every document from schema 2 upwards, without parsing it. Parsing would be more precise, but a damaged layout could then throw during the very step that should let the user leave it out. Over-reporting is harmless, since selecting a layout that turns out to be null only takes the path the import already has for it. I state this in the function's comment.

Thread entries need some care in `availableIn` too. It reads them with `optJSONObject` and ignores anything that is not an object, because it answers a question and is not the place to reject the backup. A mark value of the wrong type still counts as present there. That is right, because the import would look at it and report it when selected.

Several comments have to change along with the code. The file header says that any bad entry other than marks and positions stops the import, which no longer covers a left-out group layout. The remark above the final `ImportResult` says every other entry was either imported or aborted the import, and entries can now also be left out. The comments on marks and state rows get the extra condition as well, and the function's documentation explains what leaving a part out means.

Tests should first pin down that a call without `selection` and one with an explicit `ConfigImportSelection()` give the same database content and counts. Next, each flag should be switched off alone against a full schema 3 backup, checking that the local values of that part survive while the threads still arrive. A malformed group layout should stop the default import but not one with `groupLayout = false`. For `availableIn`, the schema 1 example above, an explicit null for `readerPosition`, and an empty document, which should give false for all five, cover the rules that must match the import.

@@ -4,7 +4,8 @@
  * the board catalog and favorite threads with their read state, reader positions and response
  * marks. All database writes then run in one Room transaction. Settings are applied only after
  * that transaction succeeds. Malformed reader positions and response marks are skipped and
- * counted. Any other bad entry throws and stops the whole import.
+ * counted. Any other bad entry throws and stops the whole import. Optional parts that the caller
+ * leaves out are not checked, so they are neither counted nor able to stop the import.
  */
 package jp.zalvavo.core.backup
 
@@ -34,20 +35,23 @@
 /**
  * Parse and validation failures throw before database.withTransaction is reached, so a rejected
  * backup writes nothing. The returned counts report only the reader positions and response marks
- * that were dropped.
+ * that were dropped. A part left out through [selection] is treated like a part the backup does
+ * not contain: it is not checked, not written and not counted.
  */
-internal suspend fun ConfigBackupRepository.importJsonBody(json: String): ConfigBackupRepository.ImportResult {
+internal suspend fun ConfigBackupRepository.importJsonBody(
+    json: String,
+    selection: ConfigImportSelection = ConfigImportSelection(),
+): ConfigBackupRepository.ImportResult {
     val root = JSONObject(json)
-    // A backup without schemaVersion is read as version 1. Anything outside 1..3 makes require
-    // throw IllegalArgumentException.
-    val schemaVersion = root.optInt("schemaVersion", 1)
-    require(schemaVersion in 1..3) { "未対応のバックアップ形式です: schema $schemaVersion" }
+    val schemaVersion = readSchemaVersion(root)
     val ngRules = parseNgRules(root, schemaVersion)
     // Group layout exists only from schema 2. A null here also skips validation input and
-    // applyGroupBackup later.
-    val groupLayout = if (schemaVersion >= 2) parseGroupLayout(root) else null
-
-    val settingsJson = root.optJSONObject("settings")
+    // applyGroupBackup later. A layout that is left out is not parsed, so a damaged one cannot
+    // stop the import.
+    val groupLayout = if (selection.groupLayout && schemaVersion >= 2) parseGroupLayout(root) else null
+
+    // Settings that are left out take the same path as a backup without a settings object.
+    val settingsJson = if (selection.settings) root.optJSONObject("settings") else null
     val duplicateResponseNgEnabled = settingsRepository.exportSettings().duplicateResponseNgEnabled
     // A missing settings object leaves settingsBackup null, and current settings stay untouched.
     // For each enum, a missing or unknown name makes valueOf throw, and runCatching falls back to
@@ -175,9 +179,9 @@
         val item = favoriteThreadsArray.getJSONObject(index)
         require(item.optString("source", "bakusai") == "bakusai") { "未対応の取得元を参照するスレッドがあります" }
         val threadId = item.getString("threadId")
-        // Marks are read only from schema 2, and only when the key is present and non-null. A
-        // value that is not an array counts as one invalid mark.
-        if (schemaVersion >= 2 && item.has("responseMarks") && !item.isNull("responseMarks")) {
+        // Marks are read only when selected, only from schema 2, and only when the key is present
+        // and non-null. A value that is not an array counts as one invalid mark.
+        if (selection.responseMarks && schemaVersion >= 2 && item.holdsValue("responseMarks")) {
             val marksJson = item.optJSONArray("responseMarks")
             if (marksJson == null) {
                 invalidResponseMarks += 1
@@ -198,7 +202,8 @@
                 }
             }
         }
-        if (schemaVersion >= 2 && item.has("readerPosition") && !item.isNull("readerPosition")) {
+        // Reader positions follow the same three conditions as the marks.
+        if (selection.readerPositions && schemaVersion >= 2 && item.holdsValue("readerPosition")) {
             val readerJson = item.optJSONObject("readerPosition")
             // A non-object value leaves readerJson null. Both defaults then fail the check below,
             // so it counts as invalid rather than throwing.
@@ -214,9 +219,9 @@
         // current time from a separate call, not importedAt. A missing title falls back to the
         // threadId.
         rawThreads += ThreadEntity(threadId, item.getString("boardId"), item.optString("title", item.getString("threadId")), item.optString("sourceUrl", ""), item.optNullableInt("threadListPage"), item.optNullableInt("threadListOrder"), item.optNullableString("createdAtRaw"), item.optNullableString("lastUpdatedAtRaw"), item.optNullableInt("lastResponseNo"), item.optNullableInt("totalResponses"), item.optNullableInt("viewCount"), item.optNullableLong("lastFetchedAt"), item.optNullableLong("lastUpdatedAt"), item.optNullableString("previousThreadId"), item.optNullableString("previousThreadTitle"), item.optNullableString("previousThreadUrl"), item.optNullableString("nextThreadId"), item.optNullableString("nextThreadTitle"), item.optNullableString("nextThreadUrl"), item.optNullableString("seriesKey"), true, item.optNullableLong("favoriteAddedAt") ?: System.currentTimeMillis(), item.optString("storageTier", "active"))
-        // State rows are added only where a state object exists. Threads without one get no state
-        // write.
-        item.optJSONObject("state")?.let { stateJson ->
+        // State rows are added only where a state object exists and thread states are selected.
+        // All other threads get no state write.
+        item.optJSONObject("state")?.takeIf { selection.threadStates }?.let { stateJson ->
             states += FavoriteThreadStateEntity(threadId, stateJson.optInt("lastReadResponseNo", 0), stateJson.optInt("lastKnownResponseNo", 0), stateJson.optBoolean("hasUnread", false), stateJson.optInt("unreadCount", 0), stateJson.optNullableLong("updatedAt"))
         }
     }
@@ -246,9 +251,62 @@
         settingsRepository.importSettings(it)
     }
     // Only the skipped reader positions and response marks are reported. Every other entry was
-    // either imported or aborted the import.
+    // imported, left out through selection, or aborted the import.
     return ConfigBackupRepository.ImportResult(
         skippedReaderPositions = skippedReaderPositions.element,
         skippedResponseMarks = skippedResponseMarks.element
     )
 }
+
+/**
+ * The optional parts of a backup that an import restores. NG rules, boards and favorite threads
+ * are always restored, because the other parts refer to them. The default selects everything.
+ */
+internal data class ConfigImportSelection(
+    /** App settings. When false, the current settings stay as they are. */
+    val settings: Boolean = true,
+    /** Group layout, which exists only from schema 2. */
+    val groupLayout: Boolean = true,
+    /** Read state of the favorite threads, such as the last read response. */
+    val threadStates: Boolean = true,
+    /** Last viewed response per thread, which is read only from schema 2. */
+    val readerPositions: Boolean = true,
+    /** Colored response marks, which are read only from schema 2. */
+    val responseMarks: Boolean = true,
+) {
+    companion object {
+        /**
+         * Returns a selection with true for each part that the backup can supply, without writing
+         * anything. The group layout is not parsed here: it is reported for every backup from
+         * schema 2, so that a damaged layout can still be left out. Throws for text that is not a
+         * JSON object and for an unsupported schemaVersion, as the import does.
+         */
+        fun availableIn(json: String): ConfigImportSelection {
+            val root = JSONObject(json)
+            val schemaVersion = readSchemaVersion(root)
+            val threadsArray = root.optJSONArray("favoriteThreads") ?: JSONArray()
+            // Entries that are not objects are ignored here. The import itself rejects them.
+            val threadItems = (0 until threadsArray.length()).mapNotNull { threadsArray.optJSONObject(it) }
+            return ConfigImportSelection(
+                settings = root.optJSONObject("settings") != null,
+                groupLayout = schemaVersion >= 2,
+                threadStates = threadItems.any { it.optJSONObject("state") != null },
+                readerPositions = schemaVersion >= 2 && threadItems.any { it.holdsValue("readerPosition") },
+                responseMarks = schemaVersion >= 2 && threadItems.any { it.holdsValue("responseMarks") }
+            )
+        }
+    }
+}
+
+/**
+ * A backup without schemaVersion is read as version 1. Anything outside 1..3 makes require throw
+ * IllegalArgumentException.
+ */
+private fun readSchemaVersion(root: JSONObject): Int {
+    val schemaVersion = root.optInt("schemaVersion", 1)
+    require(schemaVersion in 1..3) { "未対応のバックアップ形式です: schema $schemaVersion" }
+    return schemaVersion
+}
+
+/** True when the key is present and its value is not JSON null. The value's type is not checked. */
+private fun JSONObject.holdsValue(name: String): Boolean = has(name) && !isNull(name)
